The mappers and the product collection in the broadband query are written against raw types. They pass an untyped `List` around, implement `ResponseFieldMapper` without a type argument, and cast `readObject`, `readList` and `readFragment` results back to the expected class by hand.

The compiler therefore cannot check that the items list really holds `Item` objects or that each mapper returns what its caller expects. A wrong element type only shows up as a `ClassCastException` at run time.

The mappers and the list should be fully typed. Parsing, marshalling, equality and the public accessors must keep behaving exactly as they do today.

Today every mapper in this query class declares `implements ResponseFieldMapper` with no type argument and relies on a covariant return type on `map`. `responseFieldMapper()` returns `ResponseFieldMapper<Data2>`, but it hands back a raw `DataMapper`, so that line is an unchecked conversion. Inside `DataMapper.map`, the result of `reader.readObject` is cast to `ProductCollection`, and the comment even says the cast exists only because the mapper is raw-typed. `ProductCollectionMapper` does the same with `readList` and `readObject`, casting each entry to `Item`. `FragmentsMapper` casts the `readFragment` result to `BroadbandProducts`.

The weakest spot is `ProductCollection` itself. It stores `final List items`, and its constructor accepts a raw `List`. `items()` then returns that list as `List<Item>` through an unchecked conversion. The marshaller receives a raw list in its `ListWriter` and casts it back with `(List<Item>) items` before looping.

Nothing stops a list of the wrong element type from reaching the constructor. Take `new ProductCollection("ProductCollection", someListOfStrings)`. Today it compiles, and the failure only surfaces later as a `ClassCastException`, either when a caller iterates `items()` or when the marshaller's for-loop pulls the first element out as an `Item`. After the change, `items` is a `List<Item>`, so a `List<String>` argument is rejected by the compiler. A caller that still passes a raw `List` keeps compiling, with only an unchecked warning, so the constructor stays source compatible.

The Apollo interfaces in use already carry type parameters:
- `ResponseFieldMapper<T>`
- `ResponseReader.ObjectReader<T>` and `ResponseReader.ListReader<T>`
- `ResponseWriter.ListWriter<T>`

The readers' `readObject`, `readList` and `readFragment` methods are generic in the element type. So the cleaner idiom is simply to supply those type arguments:
- `DataMapper` implements `ResponseFieldMapper<Data2>`.
- `ProductCollectionMapper` implements `ResponseFieldMapper<ProductCollection>`.
- `ItemMapper` implements `ResponseFieldMapper<Item>`.
- `FragmentsMapper` implements `ResponseFieldMapper<Fragments>`.
- Each anonymous reader and writer is parameterised with the class it produces.

With that in place, every cast can go. That includes the `(List<Item>)` cast in the marshaller loop and the `(Item)` cast inside the list reader. I prefer this to the other option the code suggests, which is keeping the raw types and adding `@SuppressWarnings("unchecked")` in a few places. That option would only silence the warnings while leaving the element type unchecked.

The inner mappers already declare concrete return types:
- `ItemMapper.map` returns `Item`.
- `ProductCollectionMapper.map` returns `ProductCollection`.
- `broadbandProductsMapper.map` evidently returns `BroadbandProducts`, since the existing reader method returns it without a cast.

The typed anonymous classes can therefore delegate to them unchanged. `BroadbandProductsMapper` lives in another package and is probably still raw-typed, but that does not matter here, because its `map` result is already used as a `BroadbandProducts`.

Runtime behaviour stays identical because generics are erased. For a response whose `items` array holds two product objects, `ProductCollectionMapper` builds a two-element list of `Item`s in JSON order, both now and afterwards. Marshalling that collection still writes `__typename` and then one list entry per item through each item's marshaller. If the JSON `items` value is null, `readList` still returns null and `Utils.checkNotNull` still throws with "items == null". The null handling around `productCollection` in `Data2` is untouched, and so are equals, hashCode and toString, which only call `equals`, `hashCode` and `toString` on the list.

Two comments become false and need rewording:
- The comment in `DataMapper.map` says the cast is needed because the mapper is raw-typed.
- The marshaller comment says the `ListWriter` casts the raw list back to `Item`.

The Javadoc on `items` says it is stored as a raw list and returned without checking, so it has to describe the typed field instead. The comment on `FragmentsMapper.map` about a null result still holds, because `readFragment` can still return null and the `Fragments` constructor still rejects it.

The only caller I know of builds the query through `builder().build()`, runs it, and reads `.data`. It never touches these constructors, so it keeps compiling and gets the same `Data2`.

A test should parse a fixed JSON body with a few products and assert that `items()` yields `Item` instances in the original order. It should also marshal the parsed data back and compare the resulting JSON with the input, which pins down that the typed `ListWriter` writes the same entries as before. Finally, it should check that equality between two parses of the same body still holds.

@@ -276,7 +276,7 @@
       return hashCode;
     }
 
-    public static final class DataMapper implements ResponseFieldMapper {
+    public static final class DataMapper implements ResponseFieldMapper<Data2> {
       /**
        * Created once per DataMapper and reused for every map call.
        */
@@ -285,8 +285,8 @@
       @Override
       public ContentfulBroadbandQuery.Data2 map(ResponseReader reader) {
         // readObject hands the nested JSON object to the inner ObjectReader, which delegates to
-        // productCollectionFieldMapper; the cast is needed because the mapper is raw-typed.
-        final ProductCollection productCollection = (ProductCollection) reader.readObject(FIELDS[0], new ResponseReader.ObjectReader() {
+        // productCollectionFieldMapper; the typed reader returns a ProductCollection directly.
+        final ProductCollection productCollection = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<ProductCollection>() {
           @Override
           public ProductCollection read(ResponseReader reader) {
             return productCollectionFieldMapper.map(reader);
@@ -316,11 +316,11 @@
     final String typename;
 
     /**
-     * Stored as a raw List; items() returns it as List<Item> without checking the element types.
+     * Stored as a List<Item>, so the element type is checked wherever the list is built or read.
      */
-    final List items;
-
-    public ProductCollection(String typename, List items) {
+    final List<Item> items;
+
+    public ProductCollection(String typename, List<Item> items) {
       // Utils.checkNotNull fails at once with the given message when the reader returned no value.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.items = Utils.checkNotNull(items, "items == null");
@@ -335,12 +335,12 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          // The ListWriter casts the raw list back to Item, and each Item's marshaller writes one
-          // list entry.
-          writer.writeList(FIELDS[1], items, new ResponseWriter.ListWriter() {
+          // The ListWriter is typed to Item, and each Item's marshaller writes one list entry
+          // without a cast.
+          writer.writeList(FIELDS[1], items, new ResponseWriter.ListWriter<Item>() {
             @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Item item : (List<Item>) items) {
+            public void write(List<Item> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Item item : items) {
                 listItemWriter.writeObject(item.marshaller());
               }
             }
@@ -393,7 +393,7 @@
       return hashCode;
     }
 
-    public static final class ProductCollectionMapper implements ResponseFieldMapper {
+    public static final class ProductCollectionMapper implements ResponseFieldMapper<ProductCollection> {
       final Item.ItemMapper itemMapper = new Item.ItemMapper();
 
       @Override
@@ -401,10 +401,10 @@
         final String typename = reader.readString(FIELDS[0]);
         // Each list entry is read as a nested object and mapped by the shared itemMapper; entry
         // order follows the JSON array.
-        final List items = reader.readList(FIELDS[1], new ResponseReader.ListReader() {
+        final List<Item> items = reader.readList(FIELDS[1], new ResponseReader.ListReader<Item>() {
           @Override
           public Item read(ResponseReader.ListItemReader reader) {
-            return (Item) reader.readObject(new ResponseReader.ObjectReader() {
+            return reader.readObject(new ResponseReader.ObjectReader<Item>() {
               @Override
               public Item read(ResponseReader reader) {
                 return itemMapper.map(reader);
@@ -497,7 +497,7 @@
       return hashCode;
     }
 
-    public static final class ItemMapper implements ResponseFieldMapper {
+    public static final class ItemMapper implements ResponseFieldMapper<Item> {
       final Fragments.FragmentsMapper fragmentsMapper = new Fragments.FragmentsMapper();
 
       @Override
@@ -578,7 +578,7 @@
         return hashCode;
       }
 
-      public static final class FragmentsMapper implements ResponseFieldMapper {
+      public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
         /**
          * Descriptor for the fragment spread, keyed on __typename; it is passed to readFragment.
          */
@@ -592,7 +592,7 @@
         public Fragments map(ResponseReader reader) {
           // readFragment hands the current object to BroadbandProductsMapper; the result must not
           // be null, or the Fragments constructor rejects it.
-          BroadbandProducts broadbandProducts = (BroadbandProducts) reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader() {
+          BroadbandProducts broadbandProducts = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<BroadbandProducts>() {
             @Override
             public BroadbandProducts read(ResponseReader reader) {
               return broadbandProductsMapper.map(reader);
